The parcel layout of the two lists in GroupChatListModel, a presence flag, then a count, then the elements, is spelled out four times: once per list for reading and once per list for writing. The four copies have to agree exactly, and nothing but care keeps them in step. Writing also looks at each mutable property several times, so a list replaced midway can leave a count that does not match its elements. We want the layout defined once for both lists, with the count and elements always taken from the same list. The bytes written, their order and the public API must stay unchanged.

The Parcel constructor reads a flag for each list. If the flag is 0 the list is null, otherwise it reads a count and then that many elements into an ArrayList. writeToParcel does the mirror image: a 0 for a null list, or a 1 followed by the size and the elements. The logic is right, but it exists twice in each direction, and the only real difference between the copies is the element type.

That repetition matters because a Parcel has no field names or markers. If one copy writes an extra int, or one copy forgets to read the count, nothing fails at that point. The next readInt simply picks up the wrong value, and the damage appears in whatever is read afterwards. The flag values 0 and 1 are also bare literals on both sides, so the agreement between reader and writer is only implied.

There is a second weakness in writeToParcel. chats and groupsToJoin are both var, and each branch reads its property three times: for the null check, for the size and for the forEach. Suppose chats holds two elements when the size is written and is then reassigned to a list of three before the forEach. The parcel says 2 but carries three chats, so the reader takes the first int of the third chat as the flag for groupsToJoin. I do not know that any caller does this, but the code allows it.

I want one generic reader and one generic writer, each bounded by Parcelable, placed next to each other in the companion object. The reader, readNullableList, takes the parcel and a Parcelable.Creator. The writer, writeNullableList, takes the parcel, the nullable list and the flags. The constructor then passes parcelableCreator<Chats>() for the first list and Groups.CREATOR for the second, which are the same two creators the loops use today. The companion is a natural home because a secondary constructor can call companion functions while it is still computing the arguments for this(...), whereas it cannot call instance methods there.

Passing the list as a parameter also settles the problem of repeated property reads. Each property is read once, when writeNullableList is called, and the null check, the size and the loop all work on that one reference. This does not protect against someone modifying the same list in place while it is being written. Copying the list first would narrow that gap further, but it adds an allocation for every write and goes beyond what is needed here.

Parcel has its own typed list methods, and they are the obvious alternative. I am leaving them alone because they have their own encoding for null lists and elements, which would change what this class puts in the parcel. The present format is simple and works, so I would rather give it a single definition than replace it. For the same reason the new constants LIST_ABSENT and LIST_PRESENT keep the values 0 and 1.

A model with chats null and groupsToJoin empty shows the format well. Today writeToParcel produces the ints 0, 1, 0: absent chats, present groups, count 0. The constructor turns that back into null and an empty ArrayList. With the shared functions the first call writes 0, and the second writes 1 and then 0, so the ints are the same. Reading them gives null and an empty ArrayList again, so the difference between "no list" and "empty list" survives.

For a model with one chat and groupsToJoin null, the present code writes 1, 1, the chat's own data and then 0, and the new code writes the same sequence. Callers also create GroupChatListModel() with no arguments, which leaves both lists null. That case is just 0, 0 before and after. Since the primary constructor is untouched, those calls keep compiling and get the same object.

A few details need care. The order of the two arguments in the constructor is what puts chats first, because Kotlin evaluates arguments from left to right, and the comment in writeToParcel already states that dependency. The reader must test for LIST_ABSENT rather than LIST_PRESENT, because today any nonzero flag leads to a list. I also keep the plain loop over 0 until size and do not preallocate from the count, so a negative count still yields an empty list instead of an exception.

One small difference is that the creator is now obtained before the flag is read, even when the list turns out to be null. In exchange, parcelableCreator<Chats>() is called once per list rather than once per chat. I expect no visible effect from either. Both Chats and Groups have to satisfy the Parcelable bound, which should already hold given that each is written with writeToParcel and rebuilt through a creator.

A test should write a model to a Parcel, reset the data position and read it back through CREATOR. It should cover both lists null, both empty, one null with the other filled in each direction, and both filled with several elements. Comparing the leading ints with the sequences above would pin the format itself, which a round trip alone cannot do. It is also worth writing another int after the model and checking that it reads back correctly, since that proves the constructor consumed exactly what was written.

@@ -2,7 +2,8 @@
  * Holds two optional lists, one of Chats and one of Groups, that can be read from JSON and carried
  * through an Android Parcel. Unknown JSON properties are ignored, and both fields are marked
  * LogField. Each list is written as a presence flag, then its count, then its elements, and the
- * Parcel constructor reads them back in that order with chats first. equals and hashCode are
+ * Parcel constructor reads them back in that order with chats first. Both lists share one reader
+ * and one writer in the companion object, which define that layout. equals and hashCode are
  * overridden to compare and hash only the two lists.
  */
 package com.garrivik.milestone.models
@@ -23,32 +24,8 @@
     var groupsToJoin: List<Groups>? = null
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let {
-            // A 0 flag means the writer had a null list. An empty list arrives as flag 1 with
-            // count 0 and is rebuilt as an empty ArrayList.
-            if (it == 0) null
-            else {
-                val list: ArrayList<Chats> = arrayListOf()
-                val size = parcel.readInt()
-                for (i in 0 until size) {
-                    list.add(parcelableCreator<Chats>().createFromParcel(parcel))
-                }
-                list
-            }
-        },
-        parcel.readInt().let {
-            if (it == 0) null
-            else {
-                val list: ArrayList<Groups> = arrayListOf()
-                val size = parcel.readInt()
-                for (i in 0 until size) {
-                    // Each Groups is rebuilt by its own CREATOR, so it must read exactly what
-                    // Groups.writeToParcel wrote, or every later read shifts.
-                    list.add(Groups.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
-        }
+        readNullableList(parcel, parcelableCreator<Chats>()),
+        readNullableList(parcel, Groups.CREATOR)
     ) {
     }
 
@@ -66,23 +43,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // chats must be written before groupsToJoin, because the constructor reads them in that
         // order.
-        if (this.chats == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(chats?.size ?: 0)
-            this.chats?.forEach { chat: Chats ->
-                chat.writeToParcel(parcel, flags)
-            }
-        }
-
-        if (groupsToJoin == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(groupsToJoin?.size ?: 0)
-            groupsToJoin?.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeNullableList(parcel, chats, flags)
+        writeNullableList(parcel, groupsToJoin, flags)
     }
 
     override fun describeContents(): Int {
@@ -90,6 +52,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<GroupChatListModel> {
+        // Presence flag in front of each list. An empty list is present, with count 0.
+        private const val LIST_ABSENT = 0
+        private const val LIST_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): GroupChatListModel {
             return GroupChatListModel(parcel)
         }
@@ -97,6 +63,30 @@
         override fun newArray(size: Int): Array<GroupChatListModel?> {
             return arrayOfNulls(size)
         }
+
+        // Reads what writeNullableList wrote. The creator must read exactly what the element's
+        // writeToParcel wrote, or every later read shifts.
+        private fun <T : Parcelable> readNullableList(
+            parcel: Parcel,
+            creator: Parcelable.Creator<T>
+        ): List<T>? {
+            if (parcel.readInt() == LIST_ABSENT) return null
+            val list: ArrayList<T> = arrayListOf()
+            val size = parcel.readInt()
+            for (i in 0 until size) {
+                list.add(creator.createFromParcel(parcel))
+            }
+            return list
+        }
+
+        private fun <T : Parcelable> writeNullableList(parcel: Parcel, list: List<T>?, flags: Int) {
+            if (list == null) parcel.writeInt(LIST_ABSENT)
+            else {
+                parcel.writeInt(LIST_PRESENT)
+                parcel.writeInt(list.size)
+                list.forEach { it.writeToParcel(parcel, flags) }
+            }
+        }
     }
 
 }
